When video recording is enabled, letting go of the shutter always finishes the recording, however briefly it was held. A press that lasts a fraction of a second therefore goes down the same path as a real video, and the user ends up with a clip too short to be worth anything. A hold released less than one second after it began should be dropped, as a cancelled recording is, leaving the shutter ready for another try. Holds of one second or more, cancelling by gesture, and taking pictures should behave as they do now.

With `enabled` true, code 2 sets `touchReleased` to false and calls `beginRecordAnimation()`, and code 4 sets it back to true and calls `onRecordFinished()`. Nothing between the two looks at how long the press lasted. The listener does not even remember when code 2 arrived, so it has no way of telling a slip of the finger from a deliberate hold. The controller may have some lower limit of its own inside `onRecordFinished()`; that still has to be checked, but from here every release is treated as a finished video.

The listener is the natural place for the rule, because it is the one object that receives both the start and the release. It needs one timestamp and one threshold. I take the time in code 2, inside the `enabled` branch and just before `beginRecordAnimation()`, and compare in code 4. The clock is `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction during a press could otherwise make a long hold look short or a short one look long.

Take a press where code 2 arrives at an elapsed time of 50000 ms and code 4 at 50400. Today that calls `onRecordFinished()` and the 400 ms hold counts as a video. With the new check the difference is 400, which is below 1000, so the recording is cancelled and `onRecordFinished()` is not called. If code 4 arrives at 52500 instead, the difference is 2500 and `onRecordFinished()` runs exactly as it does now. The comparison is strict, so a difference of 999 is dropped and one of exactly 1000 is kept.

What a dropped press should do is already modelled by code 5: it calls `cancelRecording()` and hides `focusView` and the progress bar itself, because `cancelRecording()` leaves the views alone. I want both cases to go through the same steps, so I move them into a small private method that both branches call. Code 5 keeps its log line, its order of calls and its shutter image. The other option was to turn a short hold into a photo, as code 4 does when `enabled` is false. I decide against it: by then a recording has probably begun, and asking the camera for a picture while it is being torn down is a risk I cannot judge from this class.

The short release does need one thing more than code 5 has. The shutter's animation end listener can hide the button while the finger is still down, and that can probably happen well inside the first second. Setting only the image would then leave an invisible button, so the short branch also sets `shutterButton` to visible and puts back the normal `camera_btn_take` image. Whether a code 5 cancel leaves the button hidden in the same way is a separate question that should be checked, and I leave that behaviour untouched.

The second is measured from code 2, not from the first recorded frame. If capture starts only after the animation, the clip is somewhat shorter than the hold, which is acceptable for a rule meant to catch accidental presses. A code 4 with no earlier start compares against the field's default of 0, and a running device is practically always more than a second past boot, so that case still finishes as today. I do not clear the timestamp after a release: were a second code 4 to follow quickly after a dropped press, it would cancel again and not try to finish a recording that is already gone.

The controller builds this listener through its one-argument constructor and keeps it in a public field, and neither needs to change. The header comment does, since it describes what code 4 does while `enabled` is true and would otherwise omit the early release.

Tests should control the elapsed clock and pin both sides of the boundary: 999 ms gives `cancelRecording()`, a hidden `focusView` and progress bar, a visible shutter and no `onRecordFinished()`, while 1000 ms gives only `onRecordFinished()`. A third should send codes 2 and 4 in quick succession with `enabled` false and expect `takePicture()`, and a fourth should confirm that code 5 still cancels after a long hold.

@@ -1,11 +1,13 @@
 /*
  * Maps gesture event codes onto the controller; setup installs this listener on the shutter alone
  * when maxDurationSeconds is not positive. Codes 2, 4 and 5 update touchReleased and, while
- * enabled is true, start, finish or cancel a recording. With enabled false, code 4 takes a picture
+ * enabled is true, start, finish or cancel a recording; a code 4 that comes sooner than
+ * MIN_RECORD_MILLIS after code 2 cancels it too. With enabled false, code 4 takes a picture
  * instead, and code 6 always takes one. Codes 0 and 1 only set the shutter image.
  */
 package com.lorvelix.ui.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvelix.qdapp.R;
@@ -13,7 +15,12 @@
 import com.tencent.mm.sdk.platformtools.Log;
 
 class VideoGestureListener extends UGCGestureListener {
+    // Shortest hold, in milliseconds from code 2 to code 4, that is kept as a video.
+    static final long MIN_RECORD_MILLIS = 1000;
+
     final VideoRecordController owner;
+    // Elapsed realtime of the latest code 2 that started a recording, 0 before the first one.
+    private long recordStartedAt;
 
     VideoGestureListener(VideoRecordController controller) {
         this.owner = controller;
@@ -35,6 +42,7 @@
                 // progress-bar animation end listeners read it when they finish.
                 this.owner.touchReleased = false;
                 if (this.owner.enabled) {
+                    this.recordStartedAt = SystemClock.elapsedRealtime();
                     this.owner.beginRecordAnimation();
                     return;
                 }
@@ -44,6 +52,14 @@
                 // shutter or showing the bar after release.
                 this.owner.touchReleased = true;
                 if (this.owner.enabled) {
+                    if (releasedTooSoon()) {
+                        discardRecording();
+                        // The shutter's animation end listener may have hidden it while the
+                        // finger was still down, so bring it back for the next try.
+                        this.owner.shutterButton.setVisibility(View.VISIBLE);
+                        this.owner.shutterButton.setImageResource(R.drawable.camera_btn_take);
+                        return;
+                    }
                     this.owner.onRecordFinished();
                     return;
                 }
@@ -53,12 +69,7 @@
             case 5:
                 this.owner.touchReleased = true;
                 if (this.owner.enabled) {
-                    Log.w("exe-video", "cancel");
-                    // cancelRecording leaves the views alone, so this branch hides focusView and
-                    // the progress bar itself.
-                    this.owner.cancelRecording();
-                    this.owner.focusView.setVisibility(View.GONE);
-                    this.owner.progressBar.setVisibility(View.GONE);
+                    discardRecording();
                 }
                 this.owner.shutterButton.setImageResource(R.drawable.camera_btn_take);
                 return;
@@ -70,4 +81,17 @@
                 return;
         }
     }
+
+    private boolean releasedTooSoon() {
+        return SystemClock.elapsedRealtime() - this.recordStartedAt < MIN_RECORD_MILLIS;
+    }
+
+    private void discardRecording() {
+        Log.w("exe-video", "cancel");
+        // cancelRecording leaves the views alone, so focusView and the progress bar are hidden
+        // here.
+        this.owner.cancelRecording();
+        this.owner.focusView.setVisibility(View.GONE);
+        this.owner.progressBar.setVisibility(View.GONE);
+    }
 }
